The text field has no simple way to show something beside the text, such as a prefix, a unit or a clear button. Callers have to write a whole decoration themselves, and the placeholder then goes wrong: it is always drawn at the top-left corner of the component, over whatever the decoration puts there. Let callers supply optional content before and after the text, and make the placeholder appear exactly where typed text would, including inside a custom decoration. Fields that use neither a decoration nor the new content should look as they do today.

The placeholder is a sibling of the field. `FLTextField` has an outer `Box` with `contentAlignment = Alignment.TopStart`; inside it comes `InlineError` with the `BasicTextField`, and after that a `Text` with the placeholder whenever `placeholder != null && value.isEmpty()`. The two line up only when the editable text itself starts at the top-left corner of that outer `Box`. The default `decorationBox` adds nothing around the text, so a plain field hides the weakness.

A caller that passes a `decorationBox` moves the editable text, but the placeholder does not follow. Take a decoration that is a `Row` with an "@" `Text` followed by the inner field, with `value = ""` and `placeholder = "username"`. Today the "@" is at the left edge, the cursor is to its right, and "username" is also drawn at the left edge, on top of the "@". With `value = "a"` the placeholder disappears and the field looks right, so the fault only shows in the empty state.

That matters for the feature as well. A prefix or a trailing button can only be built through `decorationBox` today, which is exactly the route that breaks the placeholder. Adding slots while leaving the placeholder in the outer `Box` would carry the same overlap into every field with leading content. So the placeholder has to move first, and the slots then build on its new position.

I considered keeping the placeholder outside and giving it a padding parameter. That makes each caller measure its own decoration and repeat the number, and it cannot follow content whose width changes. Drawing the placeholder inside the lambda that is handed to the caller's `decorationBox` needs no numbers: wherever the decoration places the inner field, the placeholder goes with it. In the "@" example, "username" now starts right after the "@", where the first typed letter will appear.

The field and the placeholder share a small `Box` with `propagateMinConstraints = true`. The flag is important because `BasicTextField` is given `fillMaxWidth()`, and its decoration receives that width as a minimum. A plain `Box` would drop the minimum for its children, so a `textStyle` with centred alignment would shrink to the width of its own text and sit at the left. With the minimum passed on, the editable text keeps its width and the placeholder gets the same one, so centred placeholder text is centred too. Today it is not, because the outer `Box` lets the `Text` wrap its content.

The two slots are nullable composable lambdas, `leadingContent` and `trailingContent`. They sit inside the caller's decoration, so a border drawn by `decorationBox` encloses them together with the text. They are placed in a `Row` in which the text area has `weight(1f)`, so the slots are measured first and the text takes what remains; a trailing "kg" therefore stays at the right edge whether the value is "" or "72". For `singleLine` fields the slots are centred vertically, and otherwise they align to the top so that they stay beside the first line of a long text. Spacing is left to the slot, since a prefix such as "@" should touch the text while an icon usually should not.

The `Row` must exist only when at least one slot is given. If it were always there, the weight would change existing decorations: one that places the inner field first in its own `Row`, followed by an icon, would see the text area claim all the remaining width and leave the icon none. With both slots null, `SlotRow` calls the content with a bare `Modifier`, and the decoration lays it out as it does now, apart from the placeholder being part of it.

The price of that branch is that going from no slots to one slot rebuilds the text area in a different place in the composition. A clear button that appears only once there is text would do this on the first keystroke. Typing probably survives it, but it is avoidable: the caller can keep the lambda and make its content conditional. That belongs in the function's documentation, because the type does not suggest it.

For compatibility, the new parameters go before `decorationBox`, so it stays last and a trailing lambda still means the decoration. A caller that passes it positionally inside the parentheses would have to name it, which is unlikely after fourteen earlier parameters. Two effects are visible to callers who change nothing: with a custom decoration the placeholder moves to the text, and a decoration that never calls its inner content shows no placeholder. Screen readers will probably also treat the placeholder as part of the field, since it is now a child of it.

A UI test should pin the position: with an "@" in `leadingContent` and `value = ""`, the left edge of the placeholder should be at or beyond the right edge of the "@", and the same should hold when the "@" comes from a custom `decorationBox`. It should also check that `value = "a"` hides the placeholder while both slots stay. I add two previews, one per slot, and the file's opening comment has to describe the new structure and count five previews.

@@ -1,12 +1,13 @@
 /*
  * Renders a single text input as a caller-controlled BasicTextField wrapped in InlineError, with
- * an optional placeholder stacked over it inside a Box. The caller owns the text: the field shows
- * `value` and reports edits through `onValueChanged`. Three previews cover the empty, filled and
- * error states.
+ * an optional placeholder stacked over the editable text and optional content before and after it.
+ * The caller owns the text: the field shows `value` and reports edits through `onValueChanged`.
+ * Five previews cover the empty, filled and error states and the leading and trailing content.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +25,10 @@
 /**
  * `placeholderTextStyle` defaults to a copy of `textStyle` with only the color changed, so font
  * settings passed in `textStyle` also reach the placeholder.
+ *
+ * `leadingContent` and `trailingContent` are placed before and after the text, inside
+ * `decorationBox`, and bring their own padding. To show or hide one while the user types, keep the
+ * lambda and make its content conditional: going from no slots to one rebuilds the text area.
  */
 @Composable
 fun FLTextField(
@@ -41,11 +46,12 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         { contentUnder -> contentUnder() }
 ) {
-    // `modifier` sizes the Box, not the field; the field fills the Box width, and both children
-    // start at the top-left so the placeholder sits over the text.
+    // `modifier` sizes the Box, not the field; the field fills the Box width.
     Box(modifier, contentAlignment = Alignment.TopStart) {
         InlineError(message = error) {
             // With the default no-op `onValueChanged`, typing never changes the shown text,
@@ -62,15 +68,44 @@
                 singleLine = singleLine,
                 maxLines = maxLines,
                 visualTransformation = visualTransformation,
-                decorationBox = decorationBox
+                decorationBox = { innerTextField ->
+                    // The placeholder is part of what the caller decorates, so it follows the text.
+                    decorationBox {
+                        SlotRow(leadingContent, trailingContent, singleLine) { contentModifier ->
+                            // Passing the minimum width on lets `textAlign` work for both children.
+                            Box(contentModifier, propagateMinConstraints = true) {
+                                innerTextField()
+                                // Only while `value` is empty: "" shows it, "a" hides it.
+                                if (placeholder != null && value.isEmpty()) {
+                                    Text(text = placeholder, style = placeholderTextStyle)
+                                }
+                            }
+                        }
+                    }
+                }
             )
         }
+    }
+}
 
-        // Placeholder is drawn over the empty field
-        if (placeholder != null && value.isEmpty()) {
-            // This is drawn after the field, so it sits on top, and only while `value` is empty:
-            // "" shows it, "a" hides it.
-            Text(text = placeholder, style = placeholderTextStyle)
+/**
+ * Places the slots on either side of `content`, which takes the remaining width. Without slots
+ * there is no Row, so `content` is measured just as the surrounding decoration asks.
+ */
+@Composable
+private fun SlotRow(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    singleLine: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (leadingContent == null && trailingContent == null) {
+        content(Modifier)
+    } else {
+        Row(verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top) {
+            leadingContent?.invoke()
+            content(Modifier.weight(1f))
+            trailingContent?.invoke()
         }
     }
 }
@@ -94,3 +129,23 @@
 fun PreviewFLTextFieldError() {
     FLTextField(value = "Hello World!", placeholder = "Enter text...", error = "Oh no!")
 }
+
+@Preview
+@Composable
+fun PreviewFLTextFieldLeadingContent() {
+    // Empty value, so the placeholder starts right after the "@".
+    FLTextField(
+        value = "",
+        placeholder = "username",
+        leadingContent = { Text(text = "@", style = NorletixTheme.typography.body1) }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewFLTextFieldTrailingContent() {
+    FLTextField(
+        value = "72",
+        trailingContent = { Text(text = "kg", style = NorletixTheme.typography.body1) }
+    )
+}
